Screens built on the main base fragment read the app, additional and local settings once, when the fragment is created. A screen that stays alive while the user is elsewhere keeps those values when the user comes back, even if the stored settings have changed meanwhile.

Let an individual screen choose to have all three settings read again whenever it starts after having been stopped, and give it a chance to redraw with the new values at that point. Screens that do not ask for this must behave exactly as they do today, and the first start must not trigger a reload.

The base fragment fills setting, additionalSetting and localSetting in onCreate and nowhere else in the lines I am touching. The fields are public and the comment above them says as much: read from prefs in onCreate, then passed to the company phones sheet. onCreate runs once per fragment instance, so the values are as old as the instance itself.

That is fine for a screen that is opened, used and thrown away. It is less fine for one that survives while the user goes somewhere else. A fragment on the back stack is stopped and loses its view, but the instance and its fields remain, and coming back does not run onCreate again. The same holds when the whole activity goes to the background and returns. In both cases whatever was written to the preferences in between is ignored.

Take a screen created while the stored local setting is A. onCreate puts A in localSetting. The user moves on, the stored value becomes B, and the user returns. Under the present lines localSetting is still A, and it stays A until the fragment is destroyed and a new one is created. With the new behaviour switched on for that screen, the return start reads the preferences again and localSetting holds B, after which the screen is told so that it can redraw.

I don't want to do this for every subclass. The three fields are public and mutable objects, and a subclass may well change one in place and save it later; replacing the object on every return would silently drop such a change. Some screens probably also derive state from the settings in their own onCreate, as HomeFragment, which has its own onCreate, might, and that state would then disagree with the fields. So the reload is an option a screen turns on by overriding a protected method that answers false by default. With false, no field is touched after onCreate, which is exactly what happens now.

The moment to reload is onStart, provided the fragment has been stopped before. onResume would be too eager, since it also follows short pauses in which the screen never left view. Reloading while the view is being built would miss the case where the activity merely goes to the background and comes back, because the view is kept then. onStart covers both kinds of return.

To tell a return from the first start I keep a private boolean that onStop sets to true. The first onStart sees false and skips the reload, so a freshly created screen does not read the preferences twice in a row. The flag never needs clearing: once an instance has been stopped, every later onStart is by definition a return. A rotation that recreates the fragment gives a new instance with the flag false, and its onCreate has just read current values. So for the sequence create, start, stop, start, the reads happen in onCreate and in the second onStart, and a further stop and start adds one more.

On a return from the back stack the view is rebuilt before onStart, so the subclass may already have drawn itself from the old values by the time the reload happens. Updating the fields alone would leave that drawing wrong. That is why there is also an empty protected callback, invoked after all three fields are replaced. A screen that only uses a setting at the moment of a tap can ignore it; the phones sheet, for instance, is opened from a button in SingleRequestFragment, and its setting field would be current by then. super.onStart runs first, and a subclass that overrides onStart and calls super gets the fresh fields before its own code continues.

The reading itself moves out of onCreate into one private method used by both paths, so the fallback to an empty AdditionalSettingModel when nothing is stored applies to a reload as well. onCreate still builds the new SharedPrefsHelper first and then reads, in the same order as before: setting, additionalSetting, localSetting. The reload reuses that helper; I expect its getters to go to the stored values each time, and that is worth confirming.

One case stays outside this. A fragment that is hidden and shown again without being stopped gets no onStart, so it gets no reload. Covering it would mean a second trigger and possible double reads, and the wish here is about stopped screens. The comments at the top of the class and above the setting fields both describe a single read in onCreate, so they have to mention the option too.

A test should pin down four things with a small subclass: with the option off, a stop and start leaves the same three objects in place; with it on, the first start makes no callback; a changed stored value appears after stop and start, with one callback; and the callback already sees the new values in the fields.

@@ -1,7 +1,9 @@
 /*
  * Base for the main section's screens. onCreate builds a SharedPrefsHelper and reads the app
- * setting, the additional setting and the local setting from it. initViewModel fills the public
- * view model fields through getViewModel. When attached to an activity that implements
+ * setting, the additional setting and the local setting from it. A screen that overrides
+ * shouldReloadSettingsOnReturn has them read again each time it starts after a stop.
+ * initViewModel fills the public view model fields through getViewModel. When attached to an
+ * activity that implements
  * MainActivityListener, the fragment keeps it in listener and registers itself as that activity's
  * keyboard listener. The other methods are shared helpers for images, company phones, the current
  * user id, bottom sheets, going back and hiding the keyboard.
@@ -62,7 +64,8 @@
 public abstract class AbstractMainFragment extends NavAbstractFragment implements KeyboardAction {
 
     /**
-     * Read from prefs in onCreate and passed to the company phones sheet.
+     * Read from prefs in onCreate and passed to the company phones sheet. Like the two settings
+     * below, it is replaced on a return to the screen when shouldReloadSettingsOnReturn allows it.
      */
     public SettingModel setting;
     public AdditionalSettingModel additionalSetting;
@@ -89,6 +92,11 @@
     public SmartDeviceViewModel smartDeviceViewModel;
     public StatisticViewModel statisticViewModel;
 
+    /**
+     * Set by the first onStop and never cleared: every later onStart is a return to the screen.
+     */
+    private boolean wasStopped = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
         // The helper is replaced with a new one on this fragment's context before any setting is
         // read.
         prefsHelper = new SharedPrefsHelper(getContext());
+        readSettings();
+    }
+
+    private void readSettings() {
         setting = prefsHelper.getSetting();
         // Falls back to an empty AdditionalSettingModel when nothing is stored under the key.
         additionalSetting = prefsHelper.get(SharedPrefsKeys.ADDITIONAL_SETTING, AdditionalSettingModel.class, new AdditionalSettingModel());
@@ -155,6 +167,39 @@
             // nothing unless a subclass overrides it.
             this.listener.keyboardListener(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is skipped, onCreate has just read the settings.
+        if (wasStopped && shouldReloadSettingsOnReturn()) {
+            readSettings();
+            onSettingsReloaded();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Override and return true to have setting, additionalSetting and localSetting read again each
+     * time the screen starts after a stop. The objects are replaced, so changes made to them in
+     * place and not saved are lost.
+     */
+    protected boolean shouldReloadSettingsOnReturn() {
+        return false;
+    }
+
+    /**
+     * Called from onStart once all three settings are replaced. The view may already be drawn with
+     * the old values, so a screen that shows them should update itself here.
+     */
+    protected void onSettingsReloaded() {
+        /* override method*/
     }
 
     public boolean isExistBundle(Bundle bundle, String key) {
